The text adapter behind our settings lists can only append an item or swap in a whole new array. There is no way to insert an item at a given place, remove one, relabel one, clear the list, or find where an item with a given id sits. Nothing tells an attached list view that the contents changed, so a screen that updates its items has to rebuild and re-set the adapter to see the new rows. The adapter should support in-place editing by position and by id, keep each item's id with its label, and refresh attached views on every change.

The adapter keeps two parallel structures: an ArrayList of labels in mItems and an int array of ids in mIds. The array is padded with -1, and -1 means "no id, use the position". addItem appends the label and grows mIds to sixteen slots past the item count whenever its length is no longer greater than the item count. setListItems replaces everything, building an id array that exactly fits the labels. getItemId and getView both fall back to the position when the stored id is negative. That is the whole editing surface: append one, or replace all.

What is missing is everything between those two. A settings screen that wants to drop one language, or move a page title to the front, has to rebuild both arrays itself and call setListItems again. Even then the list on screen does not change, because nothing in the file ever calls notifyDataSetChanged. BaseAdapter only redraws when it is told to, so after addItem or setListItems on an adapter that is already attached, the view keeps the old rows until something else forces a refresh. The adapter already has the idea of stable per-item ids. That makes lookup and removal by id natural, but nothing offers them.

I want a proper editing set that works on the existing structures. It should offer insertion at a position, with or without an id, removal by position and by id, replacing a label in place, clearing, and finding the position that holds a given id. Every method that changes the contents, the existing addItem and setListItems included, should end by calling notifyDataSetChanged. Since that method belongs to BaseAdapter, no import is needed.

The main thing to get right is keeping mIds aligned with mItems when elements shift. I thought about rewriting the ids as an ArrayList of Integer so both lists could use add(index) and remove(index) together. That would touch getItemId, getView, addItem and setListItems all at once and box every id, for no gain a caller would notice. The int array with a -1 tail already works, so I keep it and shift it with System.arraycopy.

There is a subtlety in setListItems. When the caller passes an id array whose length matches the labels, it stores that very array in mIds, with no copy. VocabSetting passes its aiPages array this way. Shifting elements inside mIds in place would then quietly rewrite the caller's array. addItem never does this today. With such an array the length equals the item count, so the growth branch always allocates a new array before writing. I keep that property. insertItem and removeItem always build a fresh array and never write into the current one, so an array handed to setListItems stays untouched.

For insertion the invariant I rely on is that mIds.length is never smaller than the item count. addItem leaves it strictly larger, and setListItems makes it equal. Before inserting at position p, then, p is at most the old count and so at most mIds.length. The new array gets Math.max(mIds.length, mItems.size()) plus sixteen slots, all filled with -1. Everything before p is copied unchanged, everything from p onward is copied one slot later, and the new id goes into slot p. Because the new array is at least sixteen slots longer than the old, the shifted copy always fits. mItems.add(position, item) runs first, so a bad position throws IndexOutOfBoundsException from ArrayList before mIds is touched and the two stay consistent.

Removal works the same way in reverse. mItems.remove(position) runs first and throws for a bad index. After that, position is below the old count and so below mIds.length. A new array of the same length, filled with -1, takes the part before position and the part after it shifted down by one. The last slot stays -1, so the length is still greater than the new count and the invariant holds. The removed label is returned so the caller can report or undo it.

An example makes the shifting concrete. Say setListItems was called with labels A, B, C and ids 10, 20, 30. Today the only way to drop B is to build new arrays A, C and 10, 30 by hand and call setListItems, and an attached view still shows three rows. With the new code, removeItem(1) gives labels A, C and ids 10, 30, -1. getItemId(1) now returns 30, and the view is told to redraw. If insertItem(0, "Z", 5) follows, the labels become Z, A, C and the ids start 5, 10, 30, followed by -1 padding. getItemId(2) returns 30, so C keeps its id through both moves.

Lookup by id, findPositionById, scans only the first mItems.size() slots, because the padding past that is always -1 and means nothing. A negative id returns -1 at once. Otherwise a search for -1 would match the first item without an id, and "no id" is not something a caller can look up. removeItemById builds on that: it returns false when the id is absent and otherwise removes the item and returns true. When ids are not unique it removes the first match, which matches how the lookup reports the first match.

setItem replaces a label and leaves its id as it was, then notifies. clear empties the labels and resets mIds to an empty array, the same state the constructor sets up, so a later addItem grows it again through the existing branch. The insertItem overload without an id passes -1, which mirrors how addItem(String) delegates to addItem(String, int).

getView currently works out the id handed to the listener with its own inline ternary over mIds[position]. That is the same rule getItemId uses, except getItemId also guards the bounds. I replace the ternary with a call to getItemId, cast to int, so the enabled-state callback and the list view can never disagree about an item's id once items start moving. The cast is safe because every stored id came in as an int and the fallback is a position. For every position the view asks about, the value passed to onSetTextEnabledAdapterState is unchanged.

Adding notifyDataSetChanged to addItem and setListItems does not hurt the current callers. LangSettingPage and VocabSetting build the adapter, fill it with setListItems and then presumably attach it. Notifying an adapter with no registered observers does nothing, and a caller that re-sets items after attaching now sees the change straight away, as it would expect. setListItems still ignores a null label array and notifies only when it really replaced the contents. The two javadocs for setListItems need a sentence about the refresh, since they describe what the call does.

A test should first pin the id alignment: insert at the front, middle and end, and remove at each of those, and check getItemId at every position against the expected shifted ids, including the position fallback for items added without one. It should check that an id array passed to setListItems is unchanged after removals and insertions. It should also check that findPositionById ignores the -1 padding and negative ids, that clear followed by addItem gives a one-item list whose id is right, and that a registered DataSetObserver fires once for each editing call.

Out-of-range positions are left to ArrayList's own exceptions, and the adapter's state is not modified before they are thrown. Nothing else in the file's behaviour changes. getCount, getItem and the view inflation stay as they are.

@@ -35,11 +35,88 @@
 			mIds = newArray;
 		}
 		mIds[mItems.size() - 1] = id;		
+		notifyDataSetChanged();
+    }
+
+    /**
+     * Insert an item at position, shifting the following items (and their ids) down.
+     * @param position 0 to {@link #getCount()} inclusive
+     * @param item text
+     * @param id item identifier, or -1 to use the position
+     */
+    public void insertItem(final int position, final String item, final int id)
+    {
+    	mItems.add(position, item);
+    	
+    	// NOTE: Always build a new id array so an array given to setListItems is never written
+    	final int[] newArray = new int[Math.max(mIds.length, mItems.size()) + 16];
+    	Arrays.fill(newArray, -1);
+    	System.arraycopy(mIds, 0, newArray, 0, position);
+    	System.arraycopy(mIds, position, newArray, position + 1, mIds.length - position);
+    	newArray[position] = id;
+    	mIds = newArray;
+    	notifyDataSetChanged();
     }
 
     public void addItem(final String item) 
     { 
     	addItem(item, -1); 
+    }
+
+    public void insertItem(final int position, final String item)
+    {
+    	insertItem(position, item, -1);
+    }
+
+    /**
+     * Remove the item at position, shifting the following items (and their ids) up.
+     * @param position 0 to {@link #getCount()} exclusive
+     * @return removed item text
+     */
+    public String removeItem(final int position)
+    {
+    	final String removed = mItems.remove(position);
+    	
+    	// NOTE: Always build a new id array so an array given to setListItems is never written
+    	final int[] newArray = new int[mIds.length];
+    	Arrays.fill(newArray, -1);
+    	System.arraycopy(mIds, 0, newArray, 0, position);
+    	System.arraycopy(mIds, position + 1, newArray, position, mIds.length - position - 1);
+    	mIds = newArray;
+    	notifyDataSetChanged();
+    	return removed;
+    }
+
+    /**
+     * Remove the first item having id.
+     * @return true when an item was removed
+     */
+    public boolean removeItemById(final int id)
+    {
+    	final int position = findPositionById(id);
+    	if (position < 0)
+    		return false;
+    	removeItem(position);
+    	return true;
+    }
+
+    /**
+     * Replace the text of the item at position. Its id is kept.
+     */
+    public void setItem(final int position, final String item)
+    {
+    	mItems.set(position, item);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Remove all items and ids.
+     */
+    public void clear()
+    {
+    	mItems.clear();
+    	mIds = new int[0];
+    	notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +164,23 @@
     	if (position < 0 || position >= mIds.length || mIds[position] < 0)
     		return position;
     	return mIds[position];
+    }
+
+    /**
+     * @param id item identifier specified by {@link #addItem(String, int)},
+     * {@link #insertItem(int, String, int)} or {@link #setListItems(String[], int[])}
+     * @return position of the first item having id, or -1 when there is none
+     */
+    public int findPositionById(final int id)
+    {
+    	if (id < 0)
+    		return -1;
+    	for (int n = 0; n < mItems.size(); n++)
+    	{
+    		if (mIds[n] == id)
+    			return n;
+    	}
+    	return -1;
     }
 
     /**
@@ -105,14 +199,14 @@
         	tv = (TextView)convertView;
         }
         tv.setText(mItems.get(position));
-        tv.setEnabled(mOnSetEnabledListener.onSetTextEnabledAdapterState(position, mIds[position] >= 0 ? mIds[position] : position));
+        tv.setEnabled(mOnSetEnabledListener.onSetTextEnabledAdapterState(position, (int)getItemId(position)));
         return tv;
     }
     
     /**
      * Set the items to s.
      * When argument is null, the adapter would keep using the previous array.
-     * Otherwise its inner array will be changed with it.
+     * Otherwise its inner array will be changed with it and attached views are refreshed.
      * @param s items
      */
     public void setListItems(final String[] s)
@@ -123,7 +217,7 @@
     /**
      * Set the items to s.
      * When argument (s) is null, the adapter would keep using the previous array.
-     * Otherwise its inner array will be changed with it.
+     * Otherwise its inner array will be changed with it and attached views are refreshed.
      * @param s items
      * @param i item identifiers
      */
@@ -149,6 +243,7 @@
             mItems.clear();
             mItems.addAll(Arrays.asList(s));
             mIds = ids;
+            notifyDataSetChanged();
         }
     }
 }
